A font load that fails is remembered for the lifetime of the typeface cache, and nothing can make the cache forget it. A font that failed for a passing reason, such as a lost connection, therefore stays on its fallback even after the cause is gone. Give callers a way to drop all remembered failures at once, so that those fonts are loaded again on next use, and tell them whether anything was dropped. Loaded typefaces must stay cached. A load that is already running at that moment and then fails must not be remembered as a new failure. Callers that never ask for this see no difference.

In runCached, a loader that returns null has its outcome stored with weakCache.put(key, nullResult). The next call for the same key finds that wrapper. The wrapper itself is not null, so the check on asyncTypefaceResult passes and runCached returns its result, which is null, without running the loader. That is right while the cause of the failure lasts, because it avoids repeating a hopeless load. However, weakCache has no size limit, unlike the 16-entry strongCache, and the class offers no way to remove a failure from it. One bad moment therefore decides the outcome for as long as the cache object lives.

I want one public function, forgetFailedLoads, that removes the failures and leaves every typeface alone. A parameter on runCached that ignores a cached failure is the obvious alternative, but it puts the decision in the wrong place. The code that notices a restored connection is probably not the code that resolves a font. The font list adapter also reads the cache through lookup, which such a parameter would not reach. Dropping the entries from the shared map serves both ways of reading.

Emptying weakCache completely would be simpler, but the map also holds typefaces stored with isWeakReference, and those loaded correctly. The function therefore has to select entries by value, and AsyncTypefaceResult already has isNull for that. SimpleArrayMap is an internal Compose class that this file reaches only by suppressing visibility errors, and I would rather not depend on more of it than get and put. A standard mutable map accepts the same get and put calls, and its values collection supports removeAll with a predicate. It probably uses a little more memory per entry, which I accept for a map of fonts. Lookups still depend on the equality of CacheKey, so they find the same entries.

The loader runs outside the lock, and that leaves a gap. Suppose a load starts while the network is down, the failures are forgotten, and the loader then returns null. Removing entries does nothing for this load, because it has no entry yet, and its late failure would be cached just after the caller asked for a clean start. I close the gap with a counter, failureGeneration, which forgetFailedLoads increases under the lock on every call, even when it finds nothing to remove. runCached reads the counter in the same synchronized block as its cache check and compares it once the loader has returned. If the values differ and the result is null, it returns null to its caller and stores nothing. A typeface that arrives late is still cached, since forgetting failures is no reason to discard a success.

Take a font whose loader first returns null and would later return a typeface T. Today the first runCached returns null, and so does every later one, without the loader running again. With the new function, the first call still returns null and caches it, forgetFailedLoads returns true, and the next runCached runs the loader, caches T and returns it. For the overlapping case, the load starts with startGeneration at 0 and the function raises failureGeneration to 1. The null result then finds 0 and 1 unequal, so the key stays uncached, whereas the present lines would store nullResult for it.

The function returns a Boolean because a caller needs to know whether resolving its fonts again is worthwhile. False means only that no cached failure was removed, and a running load may still have been affected. The KDoc therefore states separately what happens to such a load.

Existing callers are unaffected. The signature of runCached does not change, so the call in the font list loader that passes false and a trailing lambda still compiles. If nobody calls forgetFailedLoads, the counter stays at 0, the comparison never differs, and failures are cached as they are now. One limit remains: a null passed to store has no recorded starting point, so a blocking load that overlaps the call can probably still leave a failure behind.

Tests should count loader runs. One should check that a failure is served from the cache before the call and loaded again after it, with true returned the first time and false on an immediate second call. Another should store one typeface normally and one with isWeakReference, and check that both survive. A third should suspend a loader, call forgetFailedLoads, let the loader return null, and check that lookup gives null rather than an empty wrapper. The same test with a loader that returns a typeface should find that typeface cached.

@@ -3,7 +3,8 @@
  * by one lock. Results sit in two tiers: an LRU of 16 entries for normally stored typefaces, and
  * an unbounded map for typefaces stored with isWeakReference and for failed loads. lookup and
  * runCached check the LRU first and then the map, while store and runCached write to the tier
- * chosen by the result and its flag.
+ * chosen by the result and its flag. Failed loads stay cached until forgetFailedLoads drops them;
+ * a runCached load that is running at that moment and then fails is not cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.text.caches.LruCache
-import androidx.compose.ui.text.caches.SimpleArrayMap
 import androidx.compose.ui.text.platform.createSynchronizedObject
 
 class AsyncTypefaceCache {
@@ -27,7 +27,12 @@
      * to be loaded again.
      */
     private val strongCache = LruCache<CacheKey, AsyncTypefaceResult>(16)
-    private val weakCache = SimpleArrayMap<CacheKey, AsyncTypefaceResult>()
+    private val weakCache = mutableMapOf<CacheKey, AsyncTypefaceResult>()
+    /**
+     * Counts the calls to [forgetFailedLoads], so that runCached can tell whether failures were
+     * forgotten while its loader ran. Guarded by [lock].
+     */
+    private var failureGeneration = 0
 
     fun lookup(font: Font, platformFontLoader: PlatformFontLoader): AsyncTypefaceResult? {
         val key = CacheKey(font, platformFontLoader.cacheKey)
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Forgets every cached failed load, so the next [lookup] of such a key gives null and the
+     * next [runCached] runs its loader again. Cached typefaces stay in both tiers.
+     *
+     * If a loader is running in [runCached] during this call and then fails, its caller still
+     * gets null, but the failure is not cached.
+     *
+     * @return true if at least one cached failure was dropped
+     */
+    fun forgetFailedLoads(): Boolean {
+        synchronized(lock) {
+            // Counted even when nothing is dropped, because a running load has no entry yet.
+            failureGeneration++
+            return weakCache.values.removeAll { it.isNull }
+        }
+    }
+
+    /**
      * Returns the cached result if there is one, otherwise runs [loader] outside the lock
      * and caches what it returns.
      */
@@ -75,13 +97,15 @@
         loader: suspend () -> Any?
     ): Any? {
         val key = CacheKey(font, platformFontLoader.cacheKey)
-        synchronized(lock) {
+        val startGeneration = synchronized(lock) {
             val asyncTypefaceResult = strongCache.get(key)
                 ?: weakCache.get(key)
 
             if (asyncTypefaceResult != null) {
                 return asyncTypefaceResult.result
             }
+
+            failureGeneration
         }
 
         // The loader runs outside the lock so a suspending load does not hold it; two calls for
@@ -89,6 +113,12 @@
         val result = loader()
 
         synchronized(lock) {
+            // Failures were forgotten while the loader ran, so this one is already out of date
+            // and the next call has to load again.
+            if (result == null && failureGeneration != startGeneration) {
+                return null
+            }
+
             if (result == null) {
                 // A null result is cached as an empty wrapper in the weak cache.
                 weakCache.put(key, nullResult)
